When someone changes the day or group of a routine and then taps the up arrow or presses back, the edit screen closes at once and the changes are gone without a word. The same typing is also overwritten whenever the routine is loaded again, including after a rotation.

Unsaved changes should survive a reload or rotation. Leaving with them should first offer to save, discard or keep editing. If nothing has changed, both exits should close the screen immediately, as they do now. A user should not lose work through one stray tap.

The up arrow handler calls `finish()` and returns true, and its comment says plainly that edits are not saved. It never looks at the inputs, so it treats a screen with half a routine retyped exactly like one nobody has touched. Nothing in these lines intercepts system back either, so that exit probably has the same effect by default.

The observer is a second way to lose work. On every non-null emission it stores the routine in `rutinaActual` and calls `mostrarDatos(rutina)`, which puts `rutina.descripcion` back into the group input, and the day along with it. The comment above it says as much: each emission resets the inputs. After a rotation a new instance of the screen observes again, so the first emission there replaces whatever the views had restored.

Take a routine whose `nombre` is "Lunes" and whose `descripcion` is "Pecho", where the user types "Pecho y espalda" in the group input. Today the up arrow closes the screen and that text is dropped. If the same row is emitted again before the user leaves, the input goes back to "Pecho" with no message. With the new behaviour the up arrow brings up a dialog, and the second emission leaves "Pecho y espalda" where it is.

Everything hangs on one question: do the inputs differ from the loaded routine? I answer it by comparing the text of both inputs with `rutina.nombre` and `rutina.descripcion`, and not by keeping a flag that a text listener sets. A listener would also fire when the screen fills the inputs itself, so it would need suppressing there. It would also go on reporting a change after the user typed the old value back. A direct comparison has neither problem, and it needs no extra bookkeeping after each load.

The order inside the observer matters. The check has to run before `rutinaActual` is overwritten, because the inputs must be measured against the routine they were filled from. If the assignment came first, a genuine change in the stored row would look like an edit by the user, and an untouched screen would stop refreshing. So I take the answer first, then store the new routine, then refill the inputs only if there was nothing to protect.

There is a trade-off in keeping both inputs as a pair. Suppose the user has changed only the group and the stored day moves from "Lunes" to "Jueves" in the meantime. The day input stays on "Lunes", and saving would probably write that day back. Merging field by field would avoid it, but it needs a second set of remembered values for a rare situation. Since the user still sees both values before saving, I accept the simpler rule.

Rotation needs one more piece, because the new instance starts with `rutinaActual` at null and has nothing to compare against. I save a single boolean in `onSaveInstanceState` and read it before observing. While the routine is still missing, the check returns that boolean; once it has arrived, the comparison takes over. The typed text itself I leave to the views, which normally restore their own content when they have ids, as views reached through the binding do. Storing both strings as well would duplicate that.

That fallback also covers two rotations in quick succession. If the screen is recreated again before the routine loads, the boolean passes through the same check into the next saved state. On a first opening there is no saved state, so it is false, the first emission fills the inputs as it does today, and leaving before the load closes at once.

For the exits, I want the arrow and back to share one path, so both call `intentarSalir`. It finishes directly when nothing differs and otherwise shows the dialog. Back goes through an `OnBackPressedCallback` tied to the activity's lifecycle, which comes from the same androidx.activity library that already supplies `viewModels`. I prefer that to overriding `onBackPressed`, which is deprecated. The arrow handler keeps returning true in both cases, since the tap has been handled even when the screen stays open.

The dialog has three choices. "Guardar" calls the existing `guardarCambios`, so saving from there does exactly what the save button does and no rule is written twice. "Descartar" finishes, and "Seguir editando" only closes the dialog. A plain yes-or-no discard question would be shorter, but it would send someone who meant to save back to look for the button. The texts are written inline in Spanish, like the labels already used here.

One corner remains. Just after a rotation with pending edits, the user could press back before the routine has loaded and pick "Guardar". `guardarCambios` returns immediately when `rutinaActual` is null, so nothing is saved and the screen simply stays open with the text still there. That is harmless and the window is probably very short, so I leave it. I am also assuming that `descripcion` is not nullable; if it can be null, an empty group input would count as a change, and that should be checked in the model.

Callers are unaffected at launch. `MisRutinasActivity` builds a plain intent for `EditarRutinaActivity`, and no new extra is required. `RutinasTest` obtains the activity as well; if it types something and then leaves by the arrow expecting the screen to finish, that expectation would have to change, because staying open is now the intended result.

Tests should pin an untouched screen finishing on both the arrow and back, and a screen with "Pecho y espalda" typed over "Pecho" staying open with the dialog showing. Each dialog choice deserves a check, as does typing the original text back, which should finish without asking. Finally, a second emission and a recreation should both keep edited text, while an emission on an untouched screen should still show the new values.

@@ -2,15 +2,18 @@
  * Loads one routine by the id passed in the intent, fills the day and group inputs, and saves an
  * edited copy through RutinaViewModel. The routine's nombre holds a weekday, so after each load
  * the day dropdown is rebuilt from the user's occupied days. Days used by other routines are
- * labelled "(ocupado)" and cannot be picked. The observer writes rutinaActual and guardarCambios
- * reads it.
+ * labelled "(ocupado)" and cannot be picked. The observer writes rutinaActual, and both
+ * guardarCambios and the check for unsaved changes read it. Unsaved changes survive a reload or a
+ * rotation, and leaving with them asks the user first.
  */
 package com.garveria.rumfit.ui
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garveria.rumfit.R
 import com.garveria.rumfit.data.model.Rutina
@@ -28,6 +31,12 @@
     private var rutinaActual: Rutina? = null
 
     /**
+     * True when the screen was recreated (for example by a rotation) while it held unsaved
+     * changes. Only consulted until the routine has loaded again.
+     */
+    private var cambiosAlRecrear = false
+
+    /**
      * Adapter positions map directly onto this list, because isEnabled looks up the plain day here
      * rather than the labelled text.
      */
@@ -53,12 +62,19 @@
             return
         }
 
-        // Runs again on every non-null emission, resetting the inputs and rebuilding the adapter
-        // each time.
+        cambiosAlRecrear = savedInstanceState?.getBoolean(CLAVE_CAMBIOS, false) ?: false
+
+        // Runs again on every non-null emission, rebuilding the adapter each time. The inputs are
+        // only reset when the user has nothing unsaved in them.
         rutinaViewModel.getRutinaById(idRutina).observe(this) { rutina ->
             if (rutina != null) {
+                // Hay que comprobarlo antes de reemplazar rutinaActual: los inputs se
+                // comparan con la rutina que los rellenó
+                val conservarInputs = hayCambiosSinGuardar()
                 rutinaActual = rutina
-                mostrarDatos(rutina)
+                if (!conservarInputs) {
+                    mostrarDatos(rutina)
+                }
 
                 // Lógica de bloqueo
                 rutinaViewModel.getDiasOcupados(emailUsuario) { diasOcupados ->
@@ -94,6 +110,13 @@
             binding.inputDiaRutina.showDropDown()
         }
 
+        // El botón atrás del sistema sigue el mismo camino que la flecha de la barra
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                intentarSalir()
+            }
+        })
+
         binding.btnGuardarRutina.setOnClickListener {
             guardarCambios()
         }
@@ -106,6 +129,37 @@
         binding.inputGrupoRutina.setText(rutina.descripcion)
     }
 
+    /**
+     * Compares the inputs with the loaded routine. Until that routine arrives there is nothing to
+     * compare with, so the answer is the one saved before the screen was recreated.
+     */
+    private fun hayCambiosSinGuardar(): Boolean {
+        val rutina = rutinaActual ?: return cambiosAlRecrear
+
+        val diaEscrito = binding.inputDiaRutina.text.toString()
+        val grupoEscrito = binding.inputGrupoRutina.text.toString()
+
+        return diaEscrito != rutina.nombre || grupoEscrito != rutina.descripcion
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise lets the user choose.
+     */
+    private fun intentarSalir() {
+        if (!hayCambiosSinGuardar()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("¿Quieres guardar los cambios de la rutina antes de salir?")
+            .setPositiveButton("Guardar") { _, _ -> guardarCambios() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
     private fun guardarCambios() {
         val rutinaOriginal = rutinaActual ?: return
 
@@ -128,10 +182,22 @@
     }
 
     /**
-     * The up arrow closes the screen without saving edits.
+     * The up arrow closes the screen, asking first if there are unsaved changes.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        intentarSalir()
         return true
     }
+
+    /**
+     * Only the flag is stored here; the inputs save and restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_CAMBIOS, hayCambiosSinGuardar())
+    }
+
+    private companion object {
+        const val CLAVE_CAMBIOS = "cambios_sin_guardar"
+    }
 }
